Slots 8 and 19 of the trade menu are each built from their own copy of the same anonymous slot class: run a procedure on change while the slot holds an item. Only the procedure differs. Any fix to that rule must be made twice and can drift, so the rule should live in one place.

Today the constructor registers slot 8 at (7, 61) and slot 19 at (151, 61) with two nearly identical anonymous `Slot` subclasses. Each overrides `m_6654_`, calls `super.m_6654_()`, and runs a procedure only while `this.m_6657_()` is true. The only difference is the procedure: `QuitaritemProcedure` for slot 8 and `Quitaritem2Procedure` for slot 19. Both pass `entity`, which is the menu's player field, because `Slot` has no field of that name. Each block also repeats the `customSlots.put(index, m_38897_(...))` wrapping. The explanatory comment sits only above slot 8, even though it describes both.

I want one private helper that takes the container index, the coordinates and a `Runnable` for the action to run while the slot is filled. It builds that anonymous slot once, adds it with `m_38897_` and records it in `customSlots` under the same index. The two call sites then shrink to one line each, with lambdas `() -> QuitaritemProcedure.execute(entity)` and `() -> Quitaritem2Procedure.execute(entity)`. I pass a `Runnable` rather than a `Consumer<Player>` method reference. That keeps the exact call expressions that exist today and makes no assumption about the procedures' parameter types. I leave the other slots alone. Slots 0, 1 and 3 override different methods, so folding them into the same helper would need flags and would hide real differences.

Order matters because menu slot numbers follow the order of `m_38897_` calls. Slot 8 must still be added before slot 19, and both before the player inventory loops, so the comment's slot numbers 6 to 32 and 33 to 41 stay true. The lambdas capture `this.entity`, which is already assigned at the top of the constructor, so the player seen by the procedures is unchanged. The slot 8 comment moves to the helper, where it now covers both slots.

Behaviour is the same as before. If an item is placed into slot 8, `m_6654_` fires, `m_6657_` is true, and `QuitaritemProcedure` runs with the menu's player, as it does today. If slot 19 is emptied, `m_6657_` is false and nothing runs, again as today. A test should confirm that `get()` still maps keys 8 and 19 to slots at those positions, backed by the same container indices.

@@ -61,24 +61,8 @@
 				return false;
 			}
 		}));
-		// Fires on every change, but the procedure runs only while the slot still holds an item,
-		// so emptying it does not trigger it; entity here is the menu's player field.
-		this.customSlots.put(8, this.m_38897_(new Slot(internal, 8, 7, 61) {
-			@Override
-			public void m_6654_() {
-				super.m_6654_();
-				if (this.m_6657_())
-					QuitaritemProcedure.execute(entity);
-			}
-		}));
-		this.customSlots.put(19, this.m_38897_(new Slot(internal, 19, 151, 61) {
-			@Override
-			public void m_6654_() {
-				super.m_6654_();
-				if (this.m_6657_())
-					Quitaritem2Procedure.execute(entity);
-			}
-		}));
+		this.addFilledActionSlot(8, 7, 61, () -> QuitaritemProcedure.execute(entity));
+		this.addFilledActionSlot(19, 151, 61, () -> Quitaritem2Procedure.execute(entity));
 		// Row si, column sj maps to inventory index sj + (si + 1) * 9, so 0,0 is index 9 at (8,
 		// 84); these are menu slots 6 to 32, and the hotbar is 33 to 41.
 		for (int si = 0; si < 3; ++si)
@@ -109,6 +93,22 @@
 			playerIn.m_150109_().m_150079_(internal.m_8016_(2));
 	}
 
+	/**
+	 * Adds a slot over container index {@code index} and records it in customSlots. It fires on
+	 * every change, but the action runs only while the slot still holds an item, so emptying it
+	 * does not trigger it.
+	 */
+	private void addFilledActionSlot(int index, int x, int y, Runnable onFilled) {
+		this.customSlots.put(index, this.m_38897_(new Slot(internal, index, x, y) {
+			@Override
+			public void m_6654_() {
+				super.m_6654_();
+				if (this.m_6657_())
+					onFilled.run();
+			}
+		}));
+	}
+
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
